The address suggestion adapter repeats itself where it decides what a row shows. The test for the footer row is written out separately for the view type and for the item, so the two can drift apart. Binding an address row sets the same plain name and neighborhood text in two branches, wrapped around a long nested block for rows with a country flag. Please have each of these decisions stated once and make the row binding readable at a glance. Everything the list shows and returns today must stay exactly the same.

Two questions are answered more than once in this adapter. The first is whether a position is the footer. The second is what text an address row gets when it has no country flag. Neither answer is wrong today, so this is purely about structure, and the bar is that nobody using the list can tell the difference afterwards.

The footer question is the smaller one. Both getItemViewType and getItem test whether the position equals getCount() - 1 while hideFooter is false. The expressions match except for the spacing after the if. One returns VIEW_TYPE_FOOTER on a match, the other returns null. These answers have to agree: a position typed as a footer but returning an address, or typed as an address while returning null, would be a broken row.

Agreement matters outside the adapter too. SelectAddressActivity hands the result of getItem for a position straight to its presenter, and it compares getCount with 1 to judge whether there is anything beyond the footer. So the null for the footer and the extra row in the count are both part of what the activity relies on, and I keep both as they are.

I want one private method, isFooterPosition, that holds the condition, with both callers asking it. I place it right after getCount, because the two share the hideFooter rule and a maintainer changing one should see the other. It still compares against getCount() - 1 instead of addresses.size(). The latter would be equivalent when the footer is shown, but going through getCount keeps a single source for how many rows there are.

With three addresses and the footer shown, getCount is 4. Position 3 equals 4 - 1, so today the view type is the footer and the item is null; position 2 fails the comparison and yields the third address. Under the new method, position 3 gives true and position 2 gives false, so both callers return what they return now. With no addresses, getCount is 1 and position 0 is the footer in both versions.

With the footer hidden and the same three addresses, getCount is 3 and position 2 does equal the last index, but the hideFooter part of the condition makes the result false, so the row is an ordinary address. I put the hideFooter check first in the new method. That only changes which operand is evaluated first; getCount merely reads a size, so the order has no effect on the result.

The binding code is the larger part. In bind, the outer if checks the provider and that a country code exists. Inside it, findCountryCode is called, and a second if checks whether it found anything. The flag, the highlighted name and the distance line live in the innermost branch. Both else branches then set mAddressName to the plain name and tvAddressDistance to the neighborhood and city, with identical statements.

The cause of that duplication is that one decision is split over two levels. What bind really needs to know is whether there is a CountryCode to show for this address. There are two ways to end up without one, the outer condition failing or the lookup returning null, and the present nesting gives each way its own copy of the fallback. Anyone who changes the plain text, say the second line, has to remember both copies.

So I let bind work out a single value first. A local countryCode starts as null and is only assigned from findCountryCode when the outer condition holds. After that, one if decides: a non-null value goes to bindFlaggedAddress, and null goes to bindPlainAddress. The condition on provider and country code itself stays untouched, so the lookup still happens only for the rows where it happens now.

I considered smaller steps. Extracting only the two plain statements and calling them from both else branches would remove the repeated text but leave the split decision. Setting the plain text up front and overwriting it for flagged rows would flatten the code as well, but it writes both text views twice for those rows and asks the address for its neighborhood when that is not needed. An early return from bind is no good either, since the favorite star is handled after the text and every row has to reach it.

Take an address that passes the outer condition with the code "GB", and suppose the lookup finds an entry. Today the innermost branch decodes the image, shows ivCountry and sets the two text lines from the string resources. In the new shape countryCode is non-null and bindFlaggedAddress does the same things in the same order. If the code is "XX" and the lookup finds nothing, the inner else sets the plain text today; afterwards countryCode is null and bindPlainAddress sets that same text. An address that fails the outer condition never triggers a lookup and ends up in bindPlainAddress as well.

Recycled rows deserve a thought because a row may have shown a flag for an earlier address. The unconditional hiding of ivCountry stays in bind, ahead of the decision, and bindFlaggedAddress is the only one that turns it visible again. I keep the hiding there instead of moving it into bindPlainAddress, so that the plain method deals only with text and the comment on bind about hiding the flag first remains correct.

Inside the flagged method I move the statements without rewriting them. The Base64 decoding, the drawable built with the context's resources, the highlight range from 0 to 3 and the two string resources all stay as they are. Its local variables no longer share scope with the rest of bind. The star's click listener captures address, which is never reassigned, so the reassigned countryCode causes no trouble for the lambda.

A test should pin the agreement between getItemViewType and getItem: for zero and three addresses, with and without the footer, the item is null exactly when the type is the footer. For binding, three rows are worth covering: a flagged match, a code with no match, and an address outside the outer condition. The last two should give the same plain name and neighborhood with the flag hidden, and binding a plain address into a view that previously showed a flag should hide it. The binding cases probably need an instrumented or simulated Android environment, since they go through real views.

@@ -120,7 +120,7 @@
     public int getItemViewType(int position) {
         // With 3 addresses and the footer shown, getCount is 4: positions 0 to 2 are addresses and
         // position 3 is the footer. With no addresses the footer is the only row.
-        if (position == getCount() - 1 && !hideFooter) {
+        if (isFooterPosition(position)) {
             return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_ADDRESS;
@@ -133,7 +133,7 @@
     @Override
     public Address getItem(int position) {
         // Gives null for the footer position, so callers must handle a null item.
-        if(position == getCount() - 1 && !hideFooter) {
+        if (isFooterPosition(position)) {
             return null;
         }
         return addresses.get(position);
@@ -147,6 +147,14 @@
     public int getCount() {
         // Adds one row for the footer unless it is hidden.
         return hideFooter ? addresses.size() : addresses.size() + 1;
+    }
+
+    /**
+     * The one place that decides which row is the footer: the last one, unless the footer is
+     * hidden.
+     */
+    private boolean isFooterPosition(int position) {
+        return !hideFooter && position == getCount() - 1;
     }
 
     @Override
@@ -261,47 +269,21 @@
          * address.
          */
         public void bind(Address address) {
+            // Stays null for every row that is shown without a flag.
+            CountryCode countryCode = null;
+
             // Only What3Words addresses whose country code matches get a flag, a highlighted name
             // and a distance line. Other rows show the plain name and neighborhood without a flag.
             ivCountry.setVisibility(View.GONE);
             if ("What3Words".equals(address.getProvider()) && address.getCountryCode() != null) {
-                CountryCode countryCode = findCountryCode(address.getCountryCode());
-                if (countryCode != null) {
-                    // The country flag is delivered as a Base64 encoded image
-                    byte[] data = Base64.decode(countryCode.getImageStr().getBytes(), Base64.DEFAULT);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    // The decoded bitmap is wrapped with the context's resources so it is drawn at
-                    // the screen's density.
-                    BitmapDrawable bmpDrawable = new BitmapDrawable(context.getResources(), bmp);
-
-                    ivCountry.setImageDrawable(bmpDrawable);
-                    ivCountry.setVisibility(View.VISIBLE);
-
-
-                    // The name goes into the address_name_with_backslash string, and that text is
-                    // passed to TextHighlighter with the range 0 to 3 and the screen_color_2
-                    // color.
-                    String fullAddress = context.getResources().getString(
-                            R.string.address_name_with_backslash, address.getName());
-
-                    mAddressName.setText(TextHighlighter.highlight(
-                            fullAddress,0, 3,
-                            context.getResources().getColor(R.color.screen_color_2)
-                    ));
-
-                    // The second line joins the distance and the formatted address through the
-                    // fav_address_distance string.
-                    tvAddressDistance.setText(context.getResources().getString(
-                            R.string.fav_address_distance, address.getDistance(), address.getFormattedAddress()));
-                } else {
-                    // A What3Words address whose code is not in the list falls back to the plain
-                    // name and neighborhood.
-                    mAddressName.setText(address.getName());
-                    tvAddressDistance.setText(address.getNeighborhoodAndCity());
-                }
+                countryCode = findCountryCode(address.getCountryCode());
+            }
+
+            // A code that is not in the list leaves countryCode null, so that row is plain too.
+            if (countryCode != null) {
+                bindFlaggedAddress(address, countryCode);
             } else {
-                mAddressName.setText(address.getName());
-                tvAddressDistance.setText(address.getNeighborhoodAndCity());
+                bindPlainAddress(address);
             }
 
             if (showFavorites) {
@@ -317,6 +299,44 @@
                 ivFav.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the country flag, the highlighted name and the distance line.
+         */
+        private void bindFlaggedAddress(Address address, CountryCode countryCode) {
+            // The country flag is delivered as a Base64 encoded image
+            byte[] data = Base64.decode(countryCode.getImageStr().getBytes(), Base64.DEFAULT);
+            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // The decoded bitmap is wrapped with the context's resources so it is drawn at the
+            // screen's density.
+            BitmapDrawable bmpDrawable = new BitmapDrawable(context.getResources(), bmp);
+
+            ivCountry.setImageDrawable(bmpDrawable);
+            ivCountry.setVisibility(View.VISIBLE);
+
+            // The name goes into the address_name_with_backslash string, and that text is passed
+            // to TextHighlighter with the range 0 to 3 and the screen_color_2 color.
+            String fullAddress = context.getResources().getString(
+                    R.string.address_name_with_backslash, address.getName());
+
+            mAddressName.setText(TextHighlighter.highlight(
+                    fullAddress, 0, 3,
+                    context.getResources().getColor(R.color.screen_color_2)
+            ));
+
+            // The second line joins the distance and the formatted address through the
+            // fav_address_distance string.
+            tvAddressDistance.setText(context.getResources().getString(
+                    R.string.fav_address_distance, address.getDistance(), address.getFormattedAddress()));
+        }
+
+        /**
+         * Shows the plain name and neighborhood; the flag is left as bind set it, hidden.
+         */
+        private void bindPlainAddress(Address address) {
+            mAddressName.setText(address.getName());
+            tvAddressDistance.setText(address.getNeighborhoodAndCity());
+        }
     }
 
     /**
